The app manager tests only cover changing an app's daily limit when the new limit is already below what was used today, where the time left becomes 0. Nothing covers the other direction: a parent who raises the limit during the day. Saving a raised limit with no time left, with the whole new limit available again, or with the old remainder would go unnoticed. Please cover a limit raised after part of the day's time has been used. Check the limit, the time left and what the server receives, and keep the existing case as strict as it is.

The only case here that changes a limit after some use starts from a row with useDurationOneDay at 3600 and availableUseDurationOneDay at 1200, so 2400 seconds count as used. It then calls modifyAppUsage with 1800 and expects the pair 1800 to 0. That is the clamped branch: 1800 minus 2400 is negative, and the row is expected to store 0 instead. The check is correct, but 0 is a weak witness for the calculation behind it.

Several wrong calculations would also end at 0. Code that always sets availableUseDurationOneDay to 0 when the limit changes passes the present case just as well as code that subtracts today's use and clamps the result. The view model probably does the latter, but no assertion in this case separates the two. The direction a parent is likely to use on an ordinary evening, giving more time, is the one where the subtraction has to produce a positive number.

So I want a second case from the same starting point with a raised limit, and I choose 5400 seconds. With 2400 seconds used, the correct remainder is 3000. That number differs from every plausible mistake: 0 if the remainder is wiped, 1200 if the old remainder is left alone, and 5400 if today's use is forgotten. A smaller step such as 3600 to 4800 would leave 2400, which equals the amount already used, so a mix-up between used and remaining time could slip through. With 5400 no such coincidence occurs.

For the existing example nothing changes: 1800 against 2400 used still has to give 1800 to 0, both before and after this work. For the new example, the present tests make no statement at all about 5400, whereas afterwards the row must read 5400 to 3000. Together the two cases pin both sides of the clamp, which is the rule that matters here: the time left is the limit minus today's use, never below zero.

The server side deserves a check too, because it holds the limit in minutes while the row holds seconds. For 5400 seconds I expect totalUserDuration to become 90. This also guards against sending the remainder instead of the limit, since 3000 seconds would be 50 minutes. I wait for the value instead of asserting it at once. updateAppUsageResultLiveData turning 1 is treated as the finished save, but whether the server has always answered by then depends on the view model, and the test does not need to rest on that order.

Both cases need the same child, allowed app and partly used row, and the same view model with its five constructor arguments. Copying that would put the 3600 and 1200 in two places, and the expected 0 and 3000 only make sense if both cases start from identical numbers. I therefore move the starting state and the construction into two private functions of the test class. I keep the call to modifyAppUsage and the wait inside each test, because the limit being set is the point of each case and should be readable next to its expected result.

An alternative is to continue the existing case: after the limit drops to 1800, raise it to 5400 with the same view model. I decide against it for two reasons. Once the remainder is clamped to 0, the row on its own suggests 1800 seconds used instead of 2400, so the expected value would depend on how the use is tracked, which is a separate question. In addition, updateAppUsageResultLiveData would already hold 1 from the first save, so the second wait could pass before the second save is done. A fresh test with its own view model avoids both problems.

The existing case keeps its wait and its assertion word for word; only its preparation moves. The comment that explains 2400 as 3600 minus 1200 stays true, and the description of the shared starting state repeats those figures so that each test can be followed. The summary at the top of the file describes the tests one by one, so it has to mention the fourth.

@@ -5,7 +5,8 @@
  * service's app check. The second switches on the app store lock and unchecks one app in the edit
  * list. It then expects the desktop grid to drop that app, the local row's show flag to become 0
  * and the server's show flag to become false. The third calls the view model directly to set a
- * limit below what was already used today.
+ * limit below what was already used today. The fourth starts from the same use but raises the
+ * limit, and expects today's use to stay deducted from the time left.
  */
 package com.oplus.studycenter.usercenter
 
@@ -65,6 +66,22 @@
      * duplicate throws here.
      */
     private fun desktopRow(pkg: String) = runBlocking { (pkgs.getPkgByPkgName(pkg) as Result.Success).data.single() }
+
+    /**
+     * Signs in a child with this one allowed app and gives its row an hour's limit, 40 minutes of
+     * it used today: 3600 s allowed and 1200 s left, so 2400 s used.
+     */
+    private fun allowedAppUsedFor40Minutes(pkg: String) {
+        val child = signedInChild()
+        allowedApps(server, child.cid, pkg)
+        runBlocking { pkgs.updatePkg(desktopRow(pkg).apply { useDurationOneDay = 3600; availableUseDurationOneDay = 1200 }) }
+    }
+
+    /**
+     * Built directly from the Koin repositories, so modifyAppUsage can be called without any page.
+     */
+    private fun timeControllerViewModel() = AppManagerTimeControllerViewModel(pkgs, get(ChildrenArchivesRepository::class.java),
+        get(GlobalConfigRepository::class.java), get(UserRepository::class.java), get(ITimeControlService::class.java))
 
     @Test
     fun aDailyLimitSetForAnAppIsKeptAndAppliedByTheTimeControl() {
@@ -135,14 +152,8 @@
 
     @Test
     fun aLimitBelowWhatWasUsedTodayLeavesNoTimeForTheApp() {
-        val child = signedInChild()
-        allowedApps(server, child.cid, "a.reading")
-        // 40 minutes of the hour used today
-        runBlocking { pkgs.updatePkg(desktopRow("a.reading").apply { useDurationOneDay = 3600; availableUseDurationOneDay = 1200 }) }
-        // Built directly from the Koin repositories, so modifyAppUsage can be called without any
-        // page.
-        val vm = AppManagerTimeControllerViewModel(pkgs, get(ChildrenArchivesRepository::class.java),
-            get(GlobalConfigRepository::class.java), get(UserRepository::class.java), get(ITimeControlService::class.java))
+        allowedAppUsedFor40Minutes("a.reading")
+        val vm = timeControllerViewModel()
         // A 1800 s limit against 2400 s already used (3600 - 1200) would leave a negative
         // remainder; the row is expected to store 0.
         vm.modifyAppUsage("a.reading", 1800)
@@ -150,4 +161,17 @@
         waitUntil("the limit saved") { vm.updateAppUsageResultLiveData.value == 1 }
         assertEquals(1800 to 0, desktopRow("a.reading").let { it.useDurationOneDay to it.availableUseDurationOneDay })
     }
+
+    @Test
+    fun aLimitRaisedDuringTheDayStillCountsWhatWasUsed() {
+        allowedAppUsedFor40Minutes("a.reading")
+        val vm = timeControllerViewModel()
+        // The 2400 s already used count against the new 5400 s, so 3000 s are left: neither the
+        // whole new limit nor the old 1200 s.
+        vm.modifyAppUsage("a.reading", 5400)
+        waitUntil("the raised limit saved") { vm.updateAppUsageResultLiveData.value == 1 }
+        assertEquals(5400 to 3000, desktopRow("a.reading").let { it.useDurationOneDay to it.availableUseDurationOneDay })
+        // The server gets the limit itself in minutes, not the time left.
+        waitUntil("the raised limit on the server") { serverApps()["a.reading"]?.totalUserDuration == 90 }
+    }
 }
